Textures loaded from assets by name always get nearest filtering, while resources can already choose linear filtering. Scaled scene art and UI images stored as assets look blocky as a result. Callers should be able to ask for linear filtering when storing an asset under a name.

Resources have two ways to be stored under a name. putResource always passes false for linear to loadResource, and putResourceFiltered lets the caller choose. Assets have only putAsset, which hard-codes loadAsset(filename, false). loadAsset already takes a linear flag and sets GL_LINEAR or GL_NEAREST on the bound texture. So the only gap is that the named-storage path never lets that flag through. Scene objects and stage-select cards are loaded with putAsset, so they are probably always sampled with nearest filtering even when they are drawn scaled.

I will mirror the resource pair by adding putAssetFiltered(name, filename, linear) next to putResourceFiltered. It releases any existing entry, calls loadAsset with the given flag, and stores the result only when it is non-null. putAsset then becomes a one-line delegation with false, so its behaviour stays exactly as today. Another option is an overload of putAsset taking a boolean. I prefer the named method because it matches the existing putResourceFiltered convention, and callers reading putAsset next to putResource will find the parallel pair. I also do not want to add a boolean parameter to putAsset itself, because existing callers pass two arguments.

The edge cases carry over unchanged. A missing or undecodable asset makes loadAsset delete its generated name and return null, so no entry is stored and getTexture and getTextureId both return null afterwards. Replacing a name still releases the old GL texture first, so reloading under the same name gives a new id. The comment about unopenable paths moves into the new method, where the check now lives. putAsset gets a comment in the same style as putResource's, pointing to the filtered variant.

For example, putAsset("Fan1", "Image/Scene/Object/p_fan1.png") today and afterwards both produce a texture with GL_NEAREST min and mag filters. putAssetFiltered("Fan1", that path, true) produces the same entry with GL_LINEAR. putAssetFiltered("missing", "Image/none.png", true) leaves "missing" absent, just as putAsset does. A test should check that the filtered variant stores an entry, that it replaces an existing one with a different id, and that a missing path leaves no entry.

@@ -229,6 +229,17 @@
 		this.textures.put(name, image);
 	}
 
+	public void putAssetFiltered (String name, String filename, boolean linear) {
+		if (this.textures.containsKey(name)) {
+			releaseTexture(name);
+		}
+
+		Image image = loadAsset(filename, linear);
+		// A path that cannot be opened or decoded leaves no entry.
+		if (image != null)
+			this.textures.put(name, image);
+	}
+
 	public Image getTexture (String name) {
 		Image tex = null;
 		if (this.textures.containsKey(name)) {
@@ -249,14 +260,8 @@
 	}
 
 	public void putAsset (String name, String filename) {
-		if (this.textures.containsKey(name)) {
-			releaseTexture(name);
-		}
-
-		Image image = loadAsset(filename, false);
-		// A path that cannot be opened or decoded leaves no entry.
-		if (image != null)
-			this.textures.put(name, image);
+		// Always uses nearest filtering; putAssetFiltered lets the caller choose.
+		putAssetFiltered(name, filename, false);
 	}
 
 	public TextureManager () {
